The chart's y axis always ends at the largest value in the current data, and a screen has no way to choose otherwise. A gentle session and a hard one therefore both fill the full height, so two charts cannot be compared by eye, and the scale jumps whenever a new peak arrives. Let a caller give the y axis a fixed maximum that holds across new data and size changes, updates a chart already showing data, and can be taken off again. A zero or negative maximum should count as none. Charts that never ask for one must look as they do today.

The top of the y axis is held in mMaxColumnValue, and today it comes only from the data. setValue takes Collections.max over the items, or zero for an empty list, and onSizeChanged assigns the result of its own loop. Both then measure the left label from that number and call updateScales. The starting 160F is no real option either, because the first setValue or the first valid size replaces it. Nothing lets a caller say what the axis should reach.

That makes the height of the curve relative to its own peak. With the frame from the scale comment, bottom 300 and top 20, a session peaking at 70 gets 280 / 70 = 4 px per value, so its peak sits at 20. A session peaking at 140 gets 2 px per value, and its peak also sits at 20. The two differ only in the small label on the left. I know that the rowing detail screen builds one list for stroke rate and one for resistance from the same records, and those are the sort of figures people compare between sessions.

I want an optional fixed maximum, held in a nullable field beside mMaxColumnValue, with null meaning that the axis follows the data. With it set to 140, the first session gets 2 px per value, its peak of 70 lands at 300 - 140 = 160, and the label reads 140 instead of 70. The second session is drawn exactly as before. With the field left null, both sessions keep the numbers they have now.

The main trap is that the maximum is decided in two places. If only setValue respected the new field, the first layout or any later resize would quietly return to the data peak. The label measurement is also written out twice, and it has to follow whichever maximum wins, since the label's width helps to place the left axis. So I move the choice, the measurement and the updateScales call into one private helper that takes the data's own maximum. Each caller still works out that figure its own way. The two rules disagree for all-negative data, where the loop stays at zero and Collections.max does not, and settling that is a separate question that I leave alone.

I considered a lower bound instead, where the axis reaches at least the given value and grows when the data exceeds it. That never hides a peak, but it brings back the moving scale as soon as one session goes over, which defeats the comparison. A layout attribute would be convenient too, but it needs a styleable declaration outside this class, and a method can be called with a value known only at run time. The cost of a fixed top is that larger values cannot be shown at their true height. The drawing code probably already holds points inside the frame, which I should confirm when I try a value above the limit.

The setter has to work on a chart that already shows data, so it feeds the current items back through setValue, which also requests the redraw. It must hand over a copy: setValue empties dataItems before filling it, so passing that same list would wipe the chart. Called before layout, the setter simply stores the limit, and onSizeChanged applies it once real dimensions exist. addValue probably goes through setValue as well, so appended points should keep the fixed scale.

A maximum of zero or below has no sensible meaning as the top of this axis, so I treat it like null and return to the automatic range. The comparison is also false for NaN, which lands in the same place. A fraction is kept for scaling but cut off in the label by the existing toInt, just as a fractional data peak is now.

Tests should pin the 70 and 140 example with and without the fixed maximum, and check that the limit survives both a resize and a second setValue. They should also set it on a filled chart and find the items still there, then clear it with null and with zero and see the label return to the data peak. The opening comment says that setValue takes the largest value as the range, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a line chart of timed values: each Item's time sets the x position and its value sets the
  * y position, inside an axis frame inset by the padding and by room reserved for labels. setValue
- * copies the data, takes the largest value as the y range and measures the left label;
+ * copies the data, takes the largest value as the y range, unless setMaxValue has fixed one, and
+ * measures the left label;
  * updateScales then turns the frame into pixels per value and pixels per second. onSizeChanged
  * repeats that work once the real size is known, because the frame edges depend on mWidth and
  * mHeight. onDraw draws the axes, ticks and labels first, then the gradient fill under the curve
@@ -67,6 +68,10 @@
      */
     private val dataItems: MutableList<Item> = mutableListOf()
     private var mMaxColumnValue = 160F
+    /**
+     * Top of the y axis chosen through setMaxValue; null lets the axis follow the largest value.
+     */
+    private var mFixedMaxValue: Float? = null
 
     private val mCurvePath = Path()
     private val mCurveBgPath = Path()
@@ -139,15 +144,20 @@
             dataItems.addAll(data)
         }
         // 取数据中的最大值
-        mMaxColumnValue = if (dataItems.isEmpty()) 0F else Collections.max(dataItems).value
-        // 左侧文字宽
-        mLeftAxisTextMaxWidth = getMaxTextWidth(arrayOf(mMaxColumnValue.toInt().toString()), Paint().apply {
-            textSize = ConvertUtils.sp2px(12f).toFloat()
-        })
-        // Collections.max compares Items by value, and the empty check above avoids its exception
-        // on an empty list; postInvalidate then asks for a redraw.
-        updateScales()
+        // Collections.max compares Items by value, and the empty check avoids its exception on an
+        // empty list; postInvalidate then asks for a redraw.
+        applyMaxValue(if (dataItems.isEmpty()) 0F else Collections.max(dataItems).value)
         postInvalidate()
+    }
+
+    /**
+     * Fixes the top of the y axis at max, so that charts of different data share one scale. Null,
+     * zero or a negative max returns to the automatic range, which ends at the largest value.
+     */
+    fun setMaxValue(max: Float?) {
+        mFixedMaxValue = if (max != null && max > 0F) max else null
+        // setValue clears dataItems before filling it, so it must be given a copy.
+        setValue(dataItems.toList())
     }
 
     // 添加数据
@@ -172,13 +182,20 @@
                 i = it.value
             }
         }
-        mMaxColumnValue = i
+        // Recomputed now that the width is known.
+        applyMaxValue(i)
+    }
+
+    /**
+     * Takes the fixed maximum if there is one, otherwise dataMax, as the y range. The left label
+     * shows that number and its width moves the y axis, so the scales are updated last.
+     */
+    private fun applyMaxValue(dataMax: Float) {
+        mMaxColumnValue = mFixedMaxValue ?: dataMax
         // 左侧文字宽
         mLeftAxisTextMaxWidth = getMaxTextWidth(arrayOf(mMaxColumnValue.toInt().toString()), Paint().apply {
             textSize = ConvertUtils.sp2px(12f).toFloat()
         })
-
-        // Recomputed now that the width is known.
         updateScales()
     }
 
